A crowd call status group can merge later groups into itself, but afterwards nobody can tell which participants the merges altered. A holder keeping a running view has to treat the whole call as new each time, which is wasteful when one person out of many drops. Let the holder ask for just the participants that are new or differ, get those as a group element in the usual shape, and say when they have been dealt with so the next round starts clean. A freshly parsed group has no changes. Existing merging, full output and the full status map stay as they are.

The group is a map from participant id to status plus a sid, and update folds a later group into it with a single putAll. That gives the right end state, but it discards the one fact a holder most likely wants next: what the merge altered. Once putAll returns, an entry that was replaced by an identical status, one that was replaced by a different status and one that was never touched all look alike in the map.

The ways out of the class have the same limit. getStatuses hands back the whole map and toXML walks the entry set of that same map, so both always cover every participant. I know that XmppRil keeps a pending group, merges an incoming one into it when the sids are equal, and passes the complete map on as call status data. For a call with many participants, a holder that wants only the news has to copy the map before every merge and compare afterwards.

That bookkeeping belongs in the group, because the group is the only place that sees each merge happen. I want three things on it: the changed entries as a map, the same entries as XML, and a way for the holder to say it has handled them. I call these getChangedStatuses, changesToXML and markChangesHandled.

The most direct alternative is to have update return the ids it altered. I decide against it because several groups can be merged before anyone looks, and then each caller has to collect the returned sets itself. It also reports a participant who changes and then changes back as altered, although the holder's picture is correct again. Keeping a set of dirty ids inside the group has that same second flaw.

So I keep a baseline, a copy of the map as it stood before the first merge the holder has not handled yet, and compute the difference when asked. Any number of merges add up naturally, and a participant who returns to the earlier status simply stops appearing. The comparison costs one pass over the map, paid only by a caller who asks for changes.

I take the copy lazily, in update, only when baseline is null. Incoming groups are probably often merged into a pending one and then thrown away, so copying on every parse would be waste. A null baseline therefore means that no merge is outstanding, which gives a freshly parsed group an empty set of changes without touching the parsing side. Handling the changes is then just setting baseline back to null, and the next update takes a new copy.

The copy has to be a separate HashMap, not a second reference to statuses, since putAll modifies that map in place and a shared reference would never show a difference. It is a shallow copy: the status objects are shared between the two maps. That is enough as long as a changed status arrives as a new object through putAll and nobody alters an existing one in place, which is probably the case but still has to be checked in the status class.

Take a group with sid s1 holding p1 and p2, both not dropped, and merge a later group for s1 that repeats p1 unchanged and reports p2 as dropped. Under the present lines the map ends up with p1 and p2, getStatuses returns both, and toXML writes a child for each, with nothing to single out p2. Under the new lines those two results are the same, while getChangedStatuses returns a map with the single key p2 and changesToXML gives the same cc-status-group2 element with sid s1 and one child, for p2. After markChangesHandled, the map of changes is empty.

Now continue from there without marking, and merge a third group that puts p2 back to its first status and adds p3. The baseline still holds the first p1 and p2, so p2 compares equal again and drops out, and p3 has no earlier entry and counts as changed. getChangedStatuses returns only p3, whereas the present code can offer only the full map of three.

For equality I compare status and droppedReason by identity, in a small private helper. Both are probably enumerations, in which case identity is exact and also tolerates a null on either side; that is worth confirming. If droppedReason turned out to be built anew for each parsed element, the consequence would be a repeated drop listed again as a change, which is redundant but never loses news. A participant missing from the baseline is always treated as changed.

For the XML I do not want a second writer that can drift from the first. The body of toXML moves into a private buildXML that takes the entries to write, and toXML passes it statuses, so its output still comes from the same walk over the same map. A partial group is safe for a receiver that merges it, because update already keeps participants who are absent from the newer group. With no changes outstanding, changesToXML yields an element with the sid and no children; a sender can check for an empty map first if it prefers to stay silent.

A group that was never parsed has a null statuses map, and its comment already says that update and toXML need a parsed instance. That still holds: copying a null map throws a NullPointerException just as calling putAll on it does today, and toXML still fails on the entry set. If update is handed a null group, the copy is taken before the same exception is thrown, but it matches the current map and so produces no false changes. The sid is still left alone by update.

The returned map of changes is a fresh object, so the holder can keep it after marking, and altering it does not disturb the group. There is no locking here, as there is none around putAll today. The caller therefore has to read the changes and mark them without a merge in between, because a merge that slips in between would be forgotten by the mark. I say so in the comment on markChangesHandled.

A test should pin down that a parsed group reports no changes, that merging an identical group still reports none, that a replaced and a new participant are both reported with their latest status, and that a status which goes away and comes back is not. It should also check that two merges accumulate, that marking empties the result and a later merge starts again from there, and that toXML and getStatuses still cover every participant throughout. For changesToXML it is best to parse the output and merge it into a copy of the earlier group, then compare the maps, since the order of the children follows HashMap and is not worth asserting.

@@ -4,7 +4,8 @@
  * parser through every child element until the group's own end tag and fills a map keyed by each
  * participant's from attribute. toXML writes one child element per map entry. update merges a
  * later group into this one, so a holder of the first group can keep a running view of the whole
- * call.
+ * call. The group also remembers how it looked before the merges, so that holder can ask for, or
+ * write out, only the participants that differ, and then mark those changes as handled.
  */
 package com.motorola.ptt.frameworks.dispatch.internal.xmpp.packet;
 
@@ -30,10 +31,22 @@
     private HashMap<String, CrowdCallParticipantStatus> statuses;
 
     /**
+     * Copy of statuses from before the first update that has not been marked as handled; null
+     * while no such update is outstanding.
+     */
+    private HashMap<String, CrowdCallParticipantStatus> baseline;
+
+    /**
      * Uses putAll, so a participant present in both groups takes the newer status, and
-     * participants only in this group keep their old entry; the sid is not changed.
+     * participants only in this group keep their old entry; the sid is not changed. What the
+     * update altered is available from getChangedStatuses until markChangesHandled is called.
      */
     public void update(CrowdCallParticipantStatusGroup newStatusGroup) {
+        // Only the first outstanding update takes the copy, so changes from several updates add
+        // up until they are marked as handled.
+        if (baseline == null) {
+            baseline = new HashMap<String, CrowdCallParticipantStatus>(statuses);
+        }
         statuses.putAll(newStatusGroup.getStatuses());
     }
 
@@ -49,6 +62,13 @@
 
     @Override
     public String toXML() {
+        return buildXML(statuses);
+    }
+
+    /**
+     * Writes the group element with this group's sid and one child per given entry.
+     */
+    private String buildXML(Map<String, CrowdCallParticipantStatus> entries) {
         StringBuilder sb = new StringBuilder();
 
         sb.append("<" + ELEMENT_NAME + " xmlns='" + NAMESPACE + "' sid='"
@@ -56,7 +76,7 @@
 
         // Entries come out in HashMap order, so child order in the output need not match the order
         // they were parsed in.
-        Iterator<Map.Entry<String, CrowdCallParticipantStatus>> iterator = statuses
+        Iterator<Map.Entry<String, CrowdCallParticipantStatus>> iterator = entries
                 .entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, CrowdCallParticipantStatus> pairs = iterator
@@ -78,12 +98,61 @@
         return sb.toString();
     }
 
+    /**
+     * Same shape as toXML, but with children only for the participants in getChangedStatuses; the
+     * element has no children when nothing changed. Passing the parsed result to update on a
+     * group that still has the earlier statuses brings it up to date.
+     */
+    public String changesToXML() {
+        return buildXML(getChangedStatuses());
+    }
+
     public String getSid() {
         return sid;
     }
 
     public HashMap<String, CrowdCallParticipantStatus> getStatuses() {
         return statuses;
+    }
+
+    /**
+     * Returns a new map with the current status of every participant that was added or differs
+     * since the changes were last marked as handled, or since parsing if they never were. A
+     * participant that went back to the earlier status is left out.
+     */
+    public HashMap<String, CrowdCallParticipantStatus> getChangedStatuses() {
+        HashMap<String, CrowdCallParticipantStatus> changed = new HashMap<String, CrowdCallParticipantStatus>();
+
+        // No update is outstanding, so there is nothing to compare with.
+        if (baseline == null) {
+            return changed;
+        }
+
+        for (Map.Entry<String, CrowdCallParticipantStatus> entry : statuses
+                .entrySet()) {
+            if (!isSameStatus(baseline.get(entry.getKey()), entry.getValue())) {
+                changed.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Makes the current statuses the starting point for later changes. An update merged between
+     * reading the changes and this call is counted as handled too.
+     */
+    public void markChangesHandled() {
+        baseline = null;
+    }
+
+    private static boolean isSameStatus(CrowdCallParticipantStatus previous,
+            CrowdCallParticipantStatus current) {
+        // A participant without an earlier entry has just been added.
+        if (previous == null) {
+            return false;
+        }
+        return previous.status == current.status
+                && previous.droppedReason == current.droppedReason;
     }
 
     public static class Provider implements PacketExtensionProvider {
